The discussion screen always offers "load more" at the bottom, even after the server has returned its last page. Pulling up again just sends another request with the last row's id, gets an empty or short page back, and stops the indicator without telling the user anything. This happens on all three tabs. The footer should go away once a tab has reached its end, and come back when a reload shows there is more. A load-more that finds nothing should say briefly that there are no more discussions, so the user is not left pulling at a silent list.

Right now pull-up loading is switched on once, in onCreate, and never touched again. Each of the three tasks (LoadCommentOneTask, LoadComentTask, LoadSearchTask) parses resultMap's "data" array. When startId is non-empty it appends the rows to listComment, otherwise it clears the list and refills it. Then it calls onLoad, which only stops the refresh and load-more indicators. Nothing checks how many rows came back. A page shorter than what was asked for looks the same to the UI as a full one, so the footer stays and the next pull repeats the request for a page that does not exist.

The tasks already know the page size they asked for. The discussion-area task sends "limit" "10", and the highlighted-discussion and search tasks send "20". A reply with fewer rows than the limit is the natural end-of-list signal the server gives here. No total count or has-more field is read anywhere, so I don't want to depend on one.

My plan is a single helper next to onLoad. It takes the parsed reply, the limit that task sent, and whether the load was a load-more. It reads the data array with optJSONArray and calls NewsRacesListView.setPullLoadEnable with whether the page was full. When a load-more came back with no rows at all, it also shows a short toast in the same style as the other toasts here. Each task calls it right before its isFrist block. That spot is reached only on the success path, after the append or replace branch has run, and it matches how those branches already decide load-more by !startId.equals("").

I thought about putting the check inside each try block, after notifyDataSetChanged. That would double the call sites, since each task has two nearly identical branches. Reading the array again from the reply inside the helper avoids this. If the reply has no array, optJSONArray returns null and the helper returns without touching the footer. In that case the branch above has already shown its parse-error toast, and changing the footer on a broken reply would only hide the way to retry. I also thought about turning the limits into named constants shared with the requests. But the request lines sit far from onPostExecute in each task. I prefer passing the same literal that the task's own request sends, and leaving the request parameters as they are, since the server depends on them.

Re-enabling happens on its own. Every first-page load goes through the same helper, so a refresh, a tab switch, a return from the comment editor through onResume, or a new search turns the footer back on whenever the fresh page is full. A first page that is already short turns it off straight away, which is right: there is nothing more to fetch. Switching to the search tab clears the list without loading, and the footer keeps its previous state until the first search. onLoadMore already does nothing when listComment is empty, so that gap is harmless. Pull-to-refresh is separate in XListView, so a disabled footer does not block refreshing.

The loadSeq guard still runs first in each onPostExecute, so a stale task returns before it can change the footer. Error replies (result "0") leave the footer unchanged, because the helper is only called on the success branch.

Some examples. On the discussion-area tab, a first page of 10 rows gives 10 >= 10, so load-more stays on, as it does today. A first page of 7 rows currently leaves the footer up, and a pull sends startId set to the seventh row's id and gets nothing back. With the change, the footer is hidden as soon as those 7 rows appear. On the highlighted tab with limit 20, a load-more that returns 0 rows today just stops the spinner. With the change it hides the footer and shows "没有更多讨论了". A load-more of 20 rows leaves everything as it is now.

A test should cover the three outcomes for each tab: full page keeps the footer, short page hides it, and an empty load-more hides it and shows the toast. It should also check that a refresh after reaching the end brings the footer back when the reloaded first page is full.

@@ -329,6 +329,24 @@
 	}
 
 	/**
+	 * Shows or hides the load-more footer after a page has been applied. A page shorter than the
+	 * limit the task asked for is taken as the last one, so pulling up is switched off; any later
+	 * full page, such as a refresh or a tab's first page, switches it back on. A load-more that
+	 * brings no rows also tells the user so. A reply without a data array leaves the footer as it
+	 * is.
+	 */
+	private void updatePullLoad(JSONObject reply, int limit, boolean loadMore) {
+		JSONArray data = reply.optJSONArray("data");
+		if (data == null) {
+			return;
+		}
+		NewsRacesListView.setPullLoadEnable(data.length() >= limit);
+		if (loadMore && data.length() == 0) {
+			Toast.makeText(myself, "没有更多讨论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reloads the current tab from the first page; any flag other than "1" or "2" falls through to
 	 * search, using the last entered content.
 	 */
@@ -486,6 +504,8 @@
 				}
 				// Only the first success after a tab switch attaches bdapter; later pages just
 				// notify it.
+				// 20 matches the limit this task sends; a shorter page ends load-more.
+				updatePullLoad(resultMap, 20, !startId.equals(""));
 				if (isFrist) {
 					NewsRacesListView.setAdapter(bdapter);
 					isFrist = false;
@@ -581,6 +601,8 @@
 						Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// 10 matches the limit this task sends; a shorter page ends load-more.
+				updatePullLoad(resultMap, 10, !startId.equals(""));
 				if (isFrist) {
 					NewsRacesListView.setAdapter(adapter);
 					isFrist = false;
@@ -681,6 +703,8 @@
 						Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// 20 matches the limit this task sends; a shorter page ends load-more.
+				updatePullLoad(resultMap, 20, !startId.equals(""));
 				if (isFrist) {
 					NewsRacesListView.setAdapter(cdapter);
 					isFrist = false;
